A view that the app reports by hand can only be started and stopped. When such a view is covered or sent to the background for a while and then comes back, the time away is counted as viewing time, which inflates the duration in the stop event. Let callers use pause() and resume() on a custom tracked view, so that each stretch on screen is reported as its own start and stop pair. Stopping a paused view must not report a second stop. Pausing a view that is not running, or resuming one that is not paused, should do nothing. Plain start and stop calls keep working as they do now.

A custom view is measured between two calls. start sends VIEW_START with the enter time, and stop sends an event built from the base class's enter time, exit time and duration. Nothing between those two calls lets the app say that the view is temporarily out of sight. The class holds the view id, but it has no notion of whether a visit is running, interrupted or over, so an interruption cannot be expressed at all.

That matters more here than for a view that is detected automatically, because the app is the only party that knows when a hand-reported view is really on screen. Take a view that starts at second 0, is covered at second 15, comes back at second 75 and is stopped at second 80. Today that yields one start and one stop, and the duration is probably 80 seconds, assuming the base class takes exit minus enter. With pausing there are two pairs, one covering 15 seconds and one covering 5, and the 60 seconds away belong to neither.

The other route is to keep a single pair and subtract the paused time from the duration. I decide against it. The event carries enter time, exit time and duration together, and a duration shorter than the span between the two times would make them disagree. It would also mean a second clock calculation next to the one the base class already owns. Reporting each stretch as a complete visit keeps every event consistent with itself, and it needs no new event name or attribute, so whatever consumes these events meets only shapes it already knows. The price is that one interrupted view counts as two visits, which the documentation on pause should state openly.

To do this the class needs three states: idle, active and paused. A single paused flag is not enough, because pause must also recognise a view that was never started or has already ended, and stay silent in those cases. start moves to active once its event has gone out, and stop moves back to idle at its end. pause acts only from active: it calls stop and then records paused. resume acts only from paused and calls start. Going through the public methods means the event building stays in one place, and a subclass that overrides start or stop also takes part in pausing.

The delicate case is stop on a paused view. Its last stretch has already been closed, so running the normal path would send another stop event and, probably, move the exit time forward to include the time away. stop therefore checks for the paused state before it calls the base class, returns to idle and sends nothing. In the example above, if the view is stopped at second 40 while still paused, the only stop event is the one sent at second 15.

Existing callers must not notice anything. The check in stop looks for paused only, not for anything other than active, so a stop without a start, or a second stop, still goes through to the base class and sends its event as it does today. A repeated start is not filtered either. Calling start on a paused view simply opens a new stretch, just as resume does. AppConnectScreenTrackerProvider keeps these objects in a SparseArray, and that use is unaffected since the constructor and the public id stay as they are.

One thing still has to be checked. The start and stop events share one attributes object, so a resumed view sends its second start with an object that has already been through a stop. Whether the setter for the enter time clears the earlier exit time and duration is up to the attributes class. The base class probably also takes a fresh enter time on each start, which resuming relies on. The state is a plain field without locking, so pause and resume should be called from the same thread as start and stop.

Tests should pin the event sequence: start, pause, resume, stop gives two start and two stop events in alternation. start, pause, stop gives exactly one stop. pause before start, a second pause, and resume on a running view give no event. A stop without a start should still send its event, so that the old behaviour is held in place.

@@ -23,6 +23,18 @@
      * Fixed when the object is built and returned by getId.
      */
     public final int viewId;
+
+    /**
+     * Where the view is in its visit. PAUSED means that the visit is still open, but that the stop
+     * event for its latest stretch on screen has already been sent.
+     */
+    private enum State {
+        IDLE,
+        ACTIVE,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
 
     public CustomTrackedView(final ScreenTrackingAttributes screenTrackingAttributes,
                              final ScreenEventTracker eventTracker,
@@ -50,10 +62,18 @@
                                                     attributes.setEnterTimeInfo(getEnterTime()));
 
         logger.debug("View started: " + attributes);
+
+        state = State.ACTIVE;
     }
 
     @Override
     public void stop() {
+        if (state == State.PAUSED) {
+            // pause has already sent the stop event, so there is nothing left to report.
+            state = State.IDLE;
+            return;
+        }
+
         super.stop();
 
         // The stop event is built from the base class's enter time, exit time and duration, set
@@ -65,6 +85,32 @@
 
         // Logged only after the event has been handed to the core.
         logger.debug("View stopped: " + attributes);
+
+        state = State.IDLE;
+    }
+
+    /**
+     * Ends the current stretch on screen and sends its stop event, so that the time until resume
+     * is not counted. Each stretch is reported as a visit of its own. Does nothing unless the view
+     * is running.
+     */
+    public void pause() {
+        if (state != State.ACTIVE) {
+            return;
+        }
+
+        stop();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Begins a new stretch on screen after pause and sends its start event. Does nothing unless
+     * the view is paused.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            start();
+        }
     }
 
 }
